In the price list adapter, the bind step repeats the whole `setMargins` call in two branches that differ only in the top value. It also reaches into the holder to set each text view one by one. Row spacing, the text and the colour should stay exactly as they are, but the bind logic should be easier to read and to change in one place.

Today `onBindViewHolder` does two unrelated jobs in one block. First it casts the item view's layout params to `RecyclerView.LayoutParams`. It then branches on `position == 0` and calls `setMargins(0,0,0,0)` in one arm and `setMargins(0,marginSize,0,0)` in the other, and writes the params back. After that it pulls the model from `data` and writes `tvPrice`, `tvName` and the price colour directly through `holder`'s fields. The two `setMargins` calls are identical apart from the top argument. The only real decision is "first row or not", but the reader has to compare two full calls to see that. The field-by-field writes also mean the adapter knows the holder's internals, while the holder only looks up its views.

I want the decision to be a single expression that yields the top gap, and the holder to own the work of applying a model and a gap to its own views. To do that, I give `ItemViewHolder` a package-private `bind` method that takes the `PriceItemModel` and the top margin. It sets the margins with one call, writes the layout params back, and fills the two text views and the colour. `onBindViewHolder` then just picks `position == 0 ? 0 : marginSize` and hands it over with `data.get(position)`. I considered keeping the margin code in the adapter and only collapsing the branch. Moving the view writes into the holder, though, is what removes the duplication of `holder.` reaches, and it keeps everything that touches the row's views in one class. Since `ItemViewHolder` is a static nested class, it holds no reference to the adapter, though it can use the inherited `itemView` field directly. That is why the margin value is passed in rather than read from `marginSize`.

The behaviour must not move. Every bind still assigns the top margin, including zero, so a recycled holder that last showed a later row still returns flush when it is reused at position 0. The comment about reuse stays true, and I reword it to match the single call. The order of writes is kept: price text, then name, then colour. The `Color.parseColor` comment moves along with the call it describes, because an unparsable colour string still throws `IllegalArgumentException` from the same line. `rmbSymbol` and the constructor are untouched.

For example, with density 2.0 `marginSize` is 24. Position 0 produces margins 0,0,0,0 both before and after. Position 3 produces 0,24,0,0 before, through the else arm, and after, through the ternary. On a density 1.5 device, position 1 gets a top of 18 in both versions.

A test should pin down that binding position 0 after position 1 on the same holder leaves a top margin of 0. It should also check that any other position gets exactly `marginSize`, and that the price text, name text and price colour match the model.

@@ -44,23 +44,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        RecyclerView.LayoutParams recyclerViewLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the first row has no top gap, so rows are spaced by marginSize but the list starts
-        // flush. Both branches set margins because holders are reused across positions.
-        if (position == 0) {
-            recyclerViewLayoutParams.setMargins(0,0,0,0);
-        } else {
-            recyclerViewLayoutParams.setMargins(0,marginSize,0,0);
-        }
-        holder.itemView.setLayoutParams(recyclerViewLayoutParams);
-        PriceItemModel priceItemModel = data.get(position);
-        holder.tvPrice.setText(priceItemModel.getVal());
-
-        holder.tvName.setText(priceItemModel.getKey());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // model needs a valid colour string.
-        holder.tvPrice.setTextColor(Color.parseColor(priceItemModel.getColorStr()));
-
+        // flush. The margin is assigned on every bind because holders are reused across positions.
+        holder.bind(data.get(position), position == 0 ? 0 : marginSize);
     }
 
     @Override
@@ -78,6 +64,18 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(PriceItemModel priceItemModel, int topMargin) {
+            RecyclerView.LayoutParams recyclerViewLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            recyclerViewLayoutParams.setMargins(0,topMargin,0,0);
+            itemView.setLayoutParams(recyclerViewLayoutParams);
+            tvPrice.setText(priceItemModel.getVal());
+
+            tvName.setText(priceItemModel.getKey());
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
+            // model needs a valid colour string.
+            tvPrice.setTextColor(Color.parseColor(priceItemModel.getColorStr()));
+        }
     }
 
 }
